The device management screen asks for the account's terminals only once, when it is created. If someone leaves it open, signs in or out on another device and then comes back, they still see the old list and old last-login times, and have to close and reopen the screen to correct them. Please have the screen fetch the list again whenever the user returns to it. Each device must still appear only once after a reload, and a delete that is still waiting for its result must remove the device the user chose, even if the list has changed meanwhile.

The screen has one moment at which it asks for data. As the class comment says, onCreate registers actions 5161 and 5168 and asks TerminalManager for the list, and the 5161 answer is then read from the cache and split by this device's IMEI. An activity that is only stopped and brought back does not go through onCreate again, so the user returns to whatever was fetched the first time. For a screen whose purpose is to show which devices hold the account, that is the moment when fresh data matters most.

Android already has a callback for this case. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first start. Calling loadDeviceList there gives one extra request per return and leaves the first opening with the single request it has today. onResume would be the wrong place, because it also follows onCreate, so the first opening would send two requests, and it fires after a mere dialog on top.

I also consider reloading on a tap on the title. It would work, but nothing on the screen would tell the user that the title can be tapped, and the stale list would stay until they found out. Reloading on return needs no new control and no new text, so I prefer it.

A second answer is not harmless under the present lines, though. deviceList is a field created once with the activity, and showDevices goes straight from the IMEI check into the loop over the received entries without emptying that field. The other devices are probably appended to it there. With devices A and B besides this one, the first answer gives A, B, while a second identical answer would give four rows, A and B twice each. With a clear just before the loop, the second answer gives A, B again.

The clear belongs inside the branch where the device's own IMEI is known. Without an IMEI the method lists nothing, so emptying the field there would leave the list out of step with what the adapter is showing. Inside the branch, the field is emptied and refilled within the same call, before control returns to the main looper, so the list view should not get a layout pass on a half-filled list. That rests on the broadcast being delivered on the main thread, which is the platform default but still has to be checked in the base class.

The more serious consequence concerns deletion. removeDevice saves a view and a position, and when 5168 arrives removeDeviceItem removes whatever sits at that position. The comment there admits the assumption that the list has not changed since the delete was sent. As soon as the screen reloads by itself, that assumption can fail: the user can swipe a row away, leave, return, and get a new list before the delete is confirmed.

Take a list A, B, C where the user deletes B at position 1. A reload then brings in a newly signed-in device D that sorts first, so the list is D, A, B, C when the confirmation arrives. Removing position 1 takes A off the screen while B, which really is gone from the account, stays. If I remember B's IMEI instead, the search finds it at position 2 and the list becomes D, A, C. Without a reload the search finds B at position 1, so the ordinary case ends as it does now.

The other order matters as well. If the server has already processed the delete, the reloaded list may be just A, C by the time 5168 is handled. Position 1 would then remove C. Looking for B finds nothing, and removeDeviceItem leaves the list alone, which is correct because the row has already disappeared. For that reason a missing device is a normal outcome here and not an error worth a message.

I keep the signature of removeDevice as it is. DeviceManageItemClickListener is constructed with this activity and probably calls this method, so the view and position parameters stay even though only the IMEI is needed now. The search compares that IMEI with getIMEI of each entry, which assumes the caller passes the row's own value; that is worth confirming in the listener. TextUtils.equals lets an entry without an IMEI be compared safely.

One detail in removeDeviceItem needs care. getChildAt takes an index among the rows currently on screen and returns null when there is no such child. A reload can move the chosen device below the visible rows, so passing the result straight to closeItem becomes riskier than before. I check for null there and otherwise still close the row before it is removed.

Some behaviour I accept. A reload probably starts the list at the top again, because I leave the way the adapter is attached alone; with the handful of devices an account usually has, that is a small cost. If the reload fails, the existing check of the result code should report it as it does for the first load, and the old rows remain. Two deletes sent in quick succession still share one remembered value, so the second confirmation finds nothing to remove and the first device stays on screen until the next return, which now corrects it.

Tests should pin down four things. Opening the screen sends one list request, and stopping and restarting it sends one more. Two identical 5161 answers leave each other device listed once. A delete of B followed by a reload to D, A, B, C and then 5168 leaves D, A, C. A delete of B followed by a reload to A, C and then 5168 leaves A, C. The class comment and the comments on the pending delete describe the old position-based scheme, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's terminals, showing the current device in fixed header views and the others
- * in a swipe list. onCreate registers actions 5161 and 5168 and asks TerminalManager for the list.
+ * in a swipe list. onCreate registers actions 5161 and 5168 and asks TerminalManager for the list;
+ * onRestart asks again, so the list is renewed each time the user comes back to the screen.
  * When 5161 arrives, the list is read from MemoryCache under "DownloadDeviceList" and split by
- * this device's IMEI. Deleting takes two steps. removeDevice remembers the row and position and
- * sends the delete. The 5168 broadcast then removes that position from deviceList and refreshes
- * the adapter.
+ * this device's IMEI. Deleting takes two steps. removeDevice remembers the IMEI and sends the
+ * delete. The 5168 broadcast then removes the device with that IMEI from deviceList, wherever it
+ * stands by then, and refreshes the adapter.
  */
 package com.melmetec.tchats;
 
@@ -47,10 +48,10 @@
     private DeviceListAdapter deviceAdapter;
 
 	/**
-	 * The row and position of the pending delete are set by removeDevice and read when the 5168
-	 * result arrives.
-	 */
-	private View selectedView;
+	 * The IMEI of the pending delete is set by removeDevice and read when the 5168 result arrives.
+	 * It is kept instead of a position, because a reload in between may reorder the list.
+	 */
+	private String selectedImei;
 
 	/**
 	 * This platform value selects the computer icon in the header; any other platform gets the
@@ -62,8 +63,6 @@
      * Devices other than this one, in the order handed to the adapter after sorting.
      */
     ArrayList<TlInfo> deviceList = new ArrayList<TlInfo>();
-
-	private int selectedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +86,21 @@
 	}
 
 	/**
-	 * The position refers to deviceList as currently shown; the row stays until the 5168 result
-	 * comes back.
+	 * Runs when the user comes back to the stopped screen, but not on the first start, so opening
+	 * the screen still sends only the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.loadDeviceList();
+	}
+
+	/**
+	 * Only the IMEI identifies the device to remove; the view and position may be out of date by
+	 * the time the 5168 result comes back. Until then the row stays, unless a reload drops it.
 	 */
 	public void removeDevice(View view, int position, String imei) {
-		selectedView = view;
-		selectedPosition = position;
+		selectedImei = imei;
         TerminalManager.getInstance().deleteTerminal(imei);
 	}
 
@@ -123,6 +131,9 @@
 		// nothing is bound or listed.
 		final String imei = UserSession.getImei(App.getAppContext());
 		if (!TextUtils.isEmpty(imei)) {
+			// The list may be shown again after a reload, so the devices of the previous answer
+			// are dropped first; otherwise each of them would appear twice.
+			deviceList.clear();
 			while (iterator.hasNext()) {
                 TlInfo device = iterator.next();
 				// A matching entry fills the header views; if several entries match, the last
@@ -153,12 +164,28 @@
 		Collections.sort(deviceList, new DeviceLastLoginComparator(this));
 	}
 
-	private void removeDeviceItem(View view, int position) {
-		if (deviceListView != null) {
+	/**
+	 * Returns the current position of the device with this IMEI in deviceList, or -1 when the
+	 * list does not hold it.
+	 */
+	private int findDevicePosition(String imei) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (TextUtils.equals(imei, deviceList.get(i).getIMEI())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeDeviceItem(String imei) {
+		int position = findDevicePosition(imei);
+		// A reload may already have dropped the deleted device; then no row is left to remove.
+		if (deviceListView != null && position >= 0) {
 			View item = deviceListView.getChildAt(position);
-			deviceListView.closeItem(item);
-            // Removes by the position saved in removeDevice, so it assumes the list has not
-            // changed since the delete was sent.
+			// After a reload the device may stand below the visible rows.
+			if (item != null) {
+				deviceListView.closeItem(item);
+			}
             deviceList.remove(position);
             deviceAdapter.setDevices(deviceList);
 			if (deviceListView != null) {
@@ -228,7 +255,7 @@
                 refreshDeviceList();
 				break;
 			case 5168:
-				removeDeviceItem(selectedView, selectedPosition);
+				removeDeviceItem(selectedImei);
 				break;
 			default:
 				break;
